The tutorial description animations always reveal the first description after 200 ms and the second after 400 ms, in both the Box and Column versions. A screen with a long main text, or one that should show its hints at once, has no way to ask for a different pace. Let callers choose when each staged description appears. If only the first delay is chosen, the second description should still follow 200 ms after it. A delay changed while the block is showing should apply from the next show. Existing calls must keep compiling and keep today's timing.

Both composables start two timers inside the slot content they hand to mainDescription. The first waits `delay(200.milliseconds)` and sets upDescriptionVisible, and the second waits `delay(400.milliseconds)` and sets downDescriptionVisible. Those two numbers are literals in the effect bodies, and no parameter of either function reaches them.

That is the whole cause of the limitation. A caller can choose the content, the modifier and whether a second description exists, but not the pace. A tutorial page whose main text takes a while to read probably wants its hints later than 200 ms, and a page that acts as a reminder probably wants them immediately. Today the only way to get either is to copy the composable.

I want the delays to be ordinary arguments of type Duration, because the code already calls delay with a Duration. Passing a Long of milliseconds would be a step backwards: the unit would have to live in the parameter name, and the value would be converted straight back.

The obvious move is to add two defaulted parameters to each existing signature, but their position is a problem. Both functions end with secondDisplayedDescription, which is a lambda. If the delays come after it, a caller that passes the second description as a trailing lambda stops compiling. If they come before it, a caller that passes it positionally as the fifth argument stops compiling. Named arguments are safe either way, but I have no reason to assume that every caller uses them.

So I keep the present signatures exactly as they are and give each function an overload in which firstDescriptionDelay is required. A call without a Duration can only match the old signature, and a call with firstDescriptionDelay can only match the new one, so resolution is never ambiguous. The old function becomes a thin delegate, which leaves a single implementation per layout scope instead of two copies of the animation.

Within the overload, modifier follows the required parameters, then secondDescriptionDelay, and secondDisplayedDescription stays last so that trailing-lambda calls work there too. Requiring the first delay costs little, since someone who wants no custom timing already has the shorter form. It does mean that a caller who only wants to move the second description has to state the first delay as well, for example 200 ms. I accept that in exchange for unambiguous calls.

The default for secondDescriptionDelay deserves some thought. A fixed 400 ms would be wrong as soon as the first delay grows: with a first delay of one second, the second description would appear 600 ms before the first. The present comments describe the relation between the two as a 200 ms gap, so I make the default firstDescriptionDelay plus that gap. Anyone who shifts the first description then shifts the pair, and the order holds without further arguments.

With the present lines, any call reveals the first description at 200 ms and the second at 400 ms after the slot content enters composition. With the new lines, the same call goes through the delegate, which passes 200 ms as firstDescriptionDelay and leaves the second at its default of 200 ms plus 200 ms. The result is again 200 ms and 400 ms. If a caller passes a first delay of 1000 ms and nothing else, the flags turn true at 1000 ms and 1200 ms, a pace that cannot be requested today.

Both delays count from the same moment, because the two LaunchedEffect blocks start together when the slot content is composed. I keep that meaning rather than measuring the second delay from the first description. It matches how the current 400 ms works, and it keeps the timers independent. A caller who passes 300 ms and 100 ms therefore gets the second description first. That is a legitimate request, so I neither reject nor reorder it, but the KDoc has to say that the two values share a starting point.

Zero needs no special branch. delay returns immediately for a zero duration, so the flag flips as soon as the effect runs, and the description begins its own slow fade alongside the outer block. It does not skip that fade, which is why the documentation speaks of the fade starting rather than of the text being there at once. Negative durations behave the same way in delay, so I add no guard for them.

The other question is what happens when a delay changes while the block is on screen. Keying each LaunchedEffect on its delay would restart the wait from the moment of the change, so a description already 150 ms into its wait would begin again from nothing. Once the description is visible, the restart would achieve nothing at all. I keep the Unit key: the effect uses the value from when the content entered composition, and a new value applies the next time the block is shown after a full exit. This also keeps the existing comment about replaying the delays true, and I extend that comment with this rule.

The Box version creates its second timer only when a second description is supplied, and that stays so, because the delay is merely read inside the same let block. With a null second description, secondDescriptionDelay is simply unused. The Column version always runs its second timer, since its second description defaults to an empty lambda, and I leave that alone because it has nothing to do with the pace. The fades and their stiffness values also stay as they are, as this request concerns when a description appears and not how quickly it fades.

Several comments state 200 ms and 400 ms as facts and would become false for the new overloads. The file header should present those numbers as the default timing, and the comments beside the timers should refer to the parameters instead. The numbers themselves move into two private values near the imports, so that the Box and Column versions cannot drift apart. The only new import is Duration itself, since the milliseconds extension is still needed for those two values.

A test should drive the Compose clock by hand and cover both layout versions. It should pin that the old call reveals nothing staged just before 200 ms and keeps the second description back until 400 ms, allowing a frame of tolerance. It should also pin that a first delay of 1000 ms moves the second description to 1200 ms, that an explicit second delay overrides that default, and that two zero delays start both descriptions together. One more case should change the delay while the block is showing and check that only the next show uses it. Compiling one trailing-lambda call and one fully positional call against the old signatures would guard the compatibility that motivates the overloads.

@@ -1,6 +1,7 @@
 /*
  * Fades tutorial descriptions in stages: an outer block fades in when visible turns true, a first
- * description follows after 200 ms, and a second follows after 400 ms. The caller's
+ * description follows after 200 ms, and a second follows after 400 ms. Each version has an
+ * overload that takes these delays from the caller instead. The caller's
  * mainDescription draws the surrounding content and receives a slot lambda that holds both staged
  * descriptions. Where it invokes that slot decides where they appear, and if it never invokes it
  * they never show. The Box and Column versions share this timing and differ only in layout scope
@@ -24,7 +25,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+// Delay before the first description when the caller does not choose one.
+private val DefaultFirstDescriptionDelay = 200.milliseconds
+
+// How long after the first description the second one appears, unless the caller sets its delay.
+private val DefaultDescriptionGap = 200.milliseconds
 
 /**
  * Box version; passing null for secondDisplayedDescription skips its state, timer and fade
@@ -36,6 +44,34 @@
     mainDescription: @Composable (@Composable BoxScope.() -> Unit) -> Unit,
     firstDisplayedDescription: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    secondDisplayedDescription: (@Composable BoxScope.() -> Unit)? = null
+) {
+    AnimatedBoxDescriptionVisibility(
+        visible = visible,
+        mainDescription = mainDescription,
+        firstDisplayedDescription = firstDisplayedDescription,
+        firstDescriptionDelay = DefaultFirstDescriptionDelay,
+        modifier = modifier,
+        secondDisplayedDescription = secondDisplayedDescription
+    )
+}
+
+/**
+ * Box version with caller-chosen delays.
+ *
+ * Both delays count from the moment the slot content enters composition, so
+ * secondDescriptionDelay is not measured from the first description. If it is omitted, the second
+ * description follows 200 ms after the first. A zero delay starts that description's fade
+ * immediately. Delays changed while the block is showing apply from the next show.
+ */
+@Composable
+fun AnimatedBoxDescriptionVisibility(
+    visible: Boolean,
+    mainDescription: @Composable (@Composable BoxScope.() -> Unit) -> Unit,
+    firstDisplayedDescription: @Composable BoxScope.() -> Unit,
+    firstDescriptionDelay: Duration,
+    modifier: Modifier = Modifier,
+    secondDescriptionDelay: Duration = firstDescriptionDelay + DefaultDescriptionGap,
     secondDisplayedDescription: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // The outer fade uses stiffness 200f, so it settles much faster than the inner fades, which
@@ -47,13 +83,14 @@
         exit = fadeOut()
     ) {
         mainDescription {
-            // wait 200 ms before showing the first description
+            // wait firstDescriptionDelay before showing the first description
             var upDescriptionVisible by remember { mutableStateOf(false) }
             // Keyed on Unit, this runs once each time the slot content enters composition; after
             // the outer block finishes exiting, the remembered flag is dropped, so the next show
-            // replays the delays.
+            // replays the delays. A delay changed in the meantime is picked up by that next show
+            // and does not restart a wait already under way.
             LaunchedEffect(Unit) {
-                delay(200.milliseconds)
+                delay(firstDescriptionDelay)
                 upDescriptionVisible = true
             }
 
@@ -70,12 +107,12 @@
             // The state and timer sit inside let, so they are created only when a second
             // description was supplied.
             secondDisplayedDescription?.let {
-                // wait 400 ms before showing the second description
+                // wait secondDescriptionDelay before showing the second description
                 var downDescriptionVisible by remember { mutableStateOf(false) }
-                // Both timers start together, so the second description appears 200 ms after the
-                // first, not 400 ms after it.
+                // Both timers start together, so by default the second description appears 200 ms
+                // after the first, not the full secondDescriptionDelay after it.
                 LaunchedEffect(Unit) {
-                    delay(400.milliseconds)
+                    delay(secondDescriptionDelay)
                     downDescriptionVisible = true
                 }
 
@@ -105,6 +142,30 @@
     modifier: Modifier = Modifier,
     secondDisplayedDescription: @Composable ColumnScope.() -> Unit = {}
 ) {
+    AnimatedColumnDescriptionVisibility(
+        visible = visible,
+        mainDescription = mainDescription,
+        firstDisplayedDescription = firstDisplayedDescription,
+        firstDescriptionDelay = DefaultFirstDescriptionDelay,
+        modifier = modifier,
+        secondDisplayedDescription = secondDisplayedDescription
+    )
+}
+
+/**
+ * Column version with caller-chosen delays; they work as in the Box version, including the
+ * default of 200 ms between the two descriptions.
+ */
+@Composable
+fun AnimatedColumnDescriptionVisibility(
+    visible: Boolean,
+    mainDescription: @Composable (@Composable ColumnScope.() -> Unit) -> Unit,
+    firstDisplayedDescription: @Composable ColumnScope.() -> Unit,
+    firstDescriptionDelay: Duration,
+    modifier: Modifier = Modifier,
+    secondDescriptionDelay: Duration = firstDescriptionDelay + DefaultDescriptionGap,
+    secondDisplayedDescription: @Composable ColumnScope.() -> Unit = {}
+) {
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -112,10 +173,10 @@
         exit = fadeOut()
     ) {
         mainDescription {
-            // wait 200 ms before showing the first description
+            // wait firstDescriptionDelay before showing the first description
             var upDescriptionVisible by remember { mutableStateOf(false) }
             LaunchedEffect(Unit) {
-                delay(200.milliseconds)
+                delay(firstDescriptionDelay)
                 upDescriptionVisible = true
             }
 
@@ -129,12 +190,12 @@
                 }
             }
 
-            // wait 400 ms before showing the second description
+            // wait secondDescriptionDelay before showing the second description
             var downDescriptionVisible by remember { mutableStateOf(false) }
-            // This runs alongside the 200 ms timer above, giving the same 200 ms gap between the
-            // two descriptions.
+            // This runs alongside the first timer above, giving the same default gap of 200 ms
+            // between the two descriptions.
             LaunchedEffect(Unit) {
-                delay(400.milliseconds)
+                delay(secondDescriptionDelay)
                 downDescriptionVisible = true
             }
 
